A part that was started and left unfinished keeps its saved resume time until the player finishes it. The grid marks such parts with the dark style, but nothing here lets the viewer throw that time away. Someone who wants to rewatch a part from the start, or tidy up an episode's progress, has no way to do it.

Long-pressing a started part should offer to play it from the beginning. The menu should offer to clear the saved times of every part of the current episode. Both should ask for confirmation first, and the grid should update immediately.

The screen already knows which parts have been started. As the header comment says, a button's style shows whether its link has a saved resume time, stored under the same key the player writes. The link string plus "_LAST_SEEN_TIME_KK" is read with a default of 0, and anything above 0 gets the dark style. Only the player changes that value: it writes the time while playing and zeroes it on completion. The player probably resumes from that time when a part opens. So once a part has been half watched, every tap on it lands in the middle, and the only way to reset it is to watch it to the end.

The options menu today has just the items from my_part_menu. The one this class handles is the broken-link report, which builds a styled, non-cancelable Dialog inline. Home finishes the activity. Nothing touches the saved times, so the gap is real and belongs to this screen's own job of choosing and opening parts.

I want two entry points. A long press on a dark button asks "確認從頭播放第 N 集?". On OK it removes that part's saved time, rebinds the grid and opens the part. A new overflow item, "清除觀看紀錄", asks "確認清除本集所有觀看紀錄?". On OK it removes the saved time of every link currently in AppConfig.partLinks and rebinds. Both need the same dialog as the report: same style, same 80% width, same cancel button and same cancel-listener behaviour. I also want the report to keep looking exactly as it does.

That points to pulling the dialog construction out of onOptionsItemSelected into a helper that takes a title and a message. It sets the content view, sizes the root layout to AppConfig.screenWidth * 8 / 10, wires cancel to dialog.cancel() and the cancel listener to dismiss, and returns the unshown dialog. The OK button can't be wired inside the helper. ReportConfirmListener takes the dialog itself in its constructor, so the dialog must exist before that listener is built. The caller therefore finds R.id.okButton, sets its own listener and calls show(). I considered a helper that takes an OnClickListener. It would force the report path to build the listener before the dialog exists, which its constructor signature rules out.

The report branch then shrinks to building the dialog with "提示" and "確認回報此影片連結失效?", attaching ReportConfirmListener(this, dialog, resultCallback) to the OK button and showing it. The old code set the OK listener before the texts and the cancel listener. The helper sets the texts and cancel listener first and the caller sets OK afterwards. None of these calls depend on each other, and the dialog isn't shown until the end, so the user sees no difference. The try/catch around it stays, since constructing the dialog was already guarded that way.

For the key, I add a small static savedTimeKey(link) that appends "_LAST_SEEN_TIME_KK". I also add getSavedTime(position), which reads it with a default of 0. The suffix must stay character for character what the player writes, or clearing would remove nothing. I'm not changing the stored format, only removing entries. Removing instead of writing 0 makes the later getInt return its default of 0, which the grid already treats as unstarted. It also doesn't leave empty entries behind. I use commit() because the surrounding code targets old devices, and the grid is rebound right after.

For the long press, I attach a View.OnLongClickListener on every bind, beside the click listener, for the same reason the click listener is rebound: a recycled row must act on its new position. If the part has no saved time, the listener returns false. Android then still performs the normal click on release, so a long press on a light button opens the part as a tap would. Only when there is something to clear does it show the dialog and return true, which suppresses the click.

Example: the part at position 2 has a saved time of 300. Today a long press on "第 3 集" does nothing special, and the tap opens the player, probably at 300. With the new code, the long press shows "確認從頭播放第 3 集?". On OK, the key for that link is removed, getSavedTime(2) becomes 0, the button turns light, and openPart(2) sends the link to MoviePlayerActivity or the external viewer as before. The part at position 0 with a saved time of 0 behaves the same under both versions: the long press falls through to the click and opens the part.

One edge case worries me: the list can change while the restart dialog is open. AppConfig.partLinks is shared, and the network response fills it asynchronously. So the OK handler works from the link string captured when the dialog opened, not from whatever is at that position later. It removes that link's key unconditionally, which is exactly what the user confirmed. It only calls openPart(position) if the position is still in range and the same link still sits there. Otherwise it just rebinds, so the user never lands in an unrelated part.

The clear-all item handles the empty case first. If no link in partLinks has a saved time above 0, including while the list is still empty during loading, a confirmation would be pointless. A short Toast saying "本集沒有觀看紀錄" answers the tap instead. Otherwise, on OK, it collects removals for every link through one SharedPreferences.Editor and commits once. It reads the list at OK time, so any links that arrived meanwhile are covered too.

The saved time is keyed by link, not by show or episode. If the same link appears in another episode, clearing it here also resets it there. The player already shares progress that way, so I keep that behaviour and don't invent a new key.

The menu item is added in code with menu.add after inflating my_part_menu, under an id of Menu.FIRST + 100. That can't collide with generated resource ids and leaves the resource file alone. onOptionsItemSelected gets a branch for that id next to the report and home branches, and it still returns true for every item. The header comment gets the long press and the new menu action. The comment above the report branch stays true because the report dialog is still non-cancelable and its OK still goes to ReportConfirmListener.

This needs imports for SharedPreferences and Toast. The long-press listener is written as View.OnLongClickListener, the same way DialogInterface.OnCancelListener is qualified elsewhere. The code that opens this screen and ReportConfirmListener's constructor are unaffected: the intent extras, the class name and the Dialog handed to the listener are unchanged.

A test should pin down several things. Clearing removes exactly link + "_LAST_SEEN_TIME_KK" for each current link and nothing else. A long press on a part with no saved time still opens it. A long press on a started part shows the dialog and doesn't open the part until OK. After OK, the rebound button uses the light style. If partLinks is replaced while the restart dialog is open, OK clears the old link's time but doesn't open the new link at that position. The clear-all item on an episode without progress shows the notice and no dialog. The report dialog still shows its title and message and passes its own dialog to ReportConfirmListener.

@@ -3,14 +3,17 @@
  * onCreate clears AppConfig.partLinks, then requests /getTVLinks2 with the showID and episode
  * extras, passing the response to TvLinksResponseHandler. partAdapter reads partLinks directly, so
  * the grid shows whatever the list holds when it is notified. A button's style tells whether its
- * link has a saved resume time, under the same key that the player writes. The menu opens a
- * confirmation dialog for reporting a broken link.
+ * link has a saved resume time, under the same key that the player writes. Long-pressing a started
+ * part offers to clear its saved time and play it from the beginning. The menu opens a
+ * confirmation dialog for reporting a broken link, and another for clearing the saved times of
+ * every part of this episode.
  */
 package com.galdenia;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteto.HodoADView;
 
@@ -38,6 +42,8 @@
 	int showId;
 	int episodeNumber;
 	ShowInfo show;
+	// Menu item added in code after the items inflated from my_part_menu.
+	private static final int MENU_CLEAR_PROGRESS = Menu.FIRST + 100;
 	/**
 	 * Counts and binds straight from AppConfig.partLinks. getItem and getItemId return
 	 * placeholders because rows are only reached by position.
@@ -75,6 +81,20 @@
 				@Override
 				public void onClick(View view) {
 					openPart(position);
+				}
+			});
+			
+			// A long press on a started part offers to play it again from the beginning. On a part
+			// that was never started it is not consumed, so the press still opens the part.
+			partButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					if (getSavedTime(position) <= 0) {
+						return false;
+					}
+					confirmRestartPart(position);
+					return true;
 				}
 			});
 			
@@ -131,6 +151,125 @@
 		}
 	}
 	
+	/** Key under which the player saves the resume time of a link. */
+	private static String savedTimeKey(String link) {
+		return link + "_LAST_SEEN_TIME_KK";
+	}
+	
+	/** Saved resume time of the part at position, or 0 when it has none. */
+	private int getSavedTime(int position) {
+		String link = (String) AppConfig.partLinks.get(position);
+		return AppConfig.preferences.getInt(savedTimeKey(link), 0);
+	}
+	
+	/**
+	 * Builds a non-cancelable dialog in the app's style with the given title and message. Its
+	 * cancel button closes it; the caller wires the OK button, found by R.id.okButton, and shows it.
+	 */
+	private Dialog buildConfirmDialog(String title, String message) {
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.my_dialog);
+		
+		RelativeLayout rootLayout = (RelativeLayout)dialog.findViewById(R.id.rootView);
+		Button cancelButton = (Button)dialog.findViewById(R.id.cancelButton);
+		TextView titleText = (TextView)dialog.findViewById(R.id.titleTextView);
+		TextView messageText = (TextView)dialog.findViewById(R.id.messageTextView);
+		
+		LayoutParams param = rootLayout.getLayoutParams();
+		// The dialog takes 80% of the screen width: a 1080 px screen gives 864.
+		param.width = AppConfig.screenWidth * 8 / 10;
+		
+		cancelButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		
+		titleText.setText(title);
+		messageText.setText(message);
+		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dialogInterface.dismiss();
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Asks whether to play the part at position from the beginning. On OK its saved time is
+	 * removed, the grid is rebound and the part opens, unless the list changed meanwhile.
+	 */
+	private void confirmRestartPart(final int position) {
+		final String link = (String) AppConfig.partLinks.get(position);
+		try {
+			final Dialog dialog = buildConfirmDialog("提示", "確認從頭播放第 " + (position + 1) + " 集?");
+			Button okButton = (Button)dialog.findViewById(R.id.okButton);
+			okButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					AppConfig.preferences.edit().remove(savedTimeKey(link)).commit();
+					partAdapter.notifyDataSetChanged();
+					// The links may have been replaced while the dialog was open; the part opens only
+					// if the same link still sits at this position.
+					if (position < AppConfig.partLinks.size() && link.equals(AppConfig.partLinks.get(position))) {
+						openPart(position);
+					}
+				}
+			});
+			dialog.show();
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Asks whether to clear the saved times of every part of this episode. When no part has one,
+	 * a short notice is shown instead of the dialog.
+	 */
+	private void confirmClearAllProgress() {
+		boolean hasSavedTime = false;
+		for (int i = 0; i < AppConfig.partLinks.size(); i++) {
+			if (getSavedTime(i) > 0) {
+				hasSavedTime = true;
+				break;
+			}
+		}
+		if (!hasSavedTime) {
+			Toast.makeText(this, "本集沒有觀看紀錄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			final Dialog dialog = buildConfirmDialog("提示", "確認清除本集所有觀看紀錄?");
+			Button okButton = (Button)dialog.findViewById(R.id.okButton);
+			okButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					SharedPreferences.Editor editor = AppConfig.preferences.edit();
+					for (int i = 0; i < AppConfig.partLinks.size(); i++) {
+						editor.remove(savedTimeKey((String) AppConfig.partLinks.get(i)));
+					}
+					editor.commit();
+					partAdapter.notifyDataSetChanged();
+				}
+			});
+			dialog.show();
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +322,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_part_menu, menu);
+		// Clearing saved times is added in code, after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "清除觀看紀錄");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -196,45 +337,17 @@
 			final ReportListener resultCallback = new ReportListener(this);
 			
 			try {
-				final Dialog dialog = new Dialog(this, R.style.MyDialog);
-				
-				dialog.setCancelable(false);
-				dialog.setContentView(R.layout.my_dialog);
-				
-				RelativeLayout rootLayout = (RelativeLayout)dialog.findViewById(R.id.rootView);
-				Button cancelButton = (Button)dialog.findViewById(R.id.cancelButton);
+				final Dialog dialog = buildConfirmDialog("提示", "確認回報此影片連結失效?");
 				Button reportButton = (Button)dialog.findViewById(R.id.okButton);
-				TextView titleText = (TextView)dialog.findViewById(R.id.titleTextView);
-				TextView messageText = (TextView)dialog.findViewById(R.id.messageTextView);
-				
-				LayoutParams param = rootLayout.getLayoutParams();
-				// The dialog takes 80% of the screen width: a 1080 px screen gives 864.
-				param.width = AppConfig.screenWidth * 8 / 10;
-				
-				cancelButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				
 				reportButton.setOnClickListener(new ReportConfirmListener(this, dialog, resultCallback));
-				
-				titleText.setText("提示");
-				messageText.setText("確認回報此影片連結失效?");
-				
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						dialogInterface.dismiss();
-					}
-				});
 				dialog.show();
 			}catch (Exception e) {
 				
 			}
+		}
+		
+		if (id == MENU_CLEAR_PROGRESS) {
+			confirmClearAllProgress();
 		}
 		
 		// Handle item selection
